Deleting or renaming a trail from the list can leave the screen disagreeing with the database. If the delete fails, or is skipped because the fragment became unavailable, the trail still disappears from the list and the count drops. If the rename fails, the row shows the new name while the database keeps the old one. The error is reported, but the list makes it look as if the change worked.

The list should change only when the database write actually succeeded. A failed rename should leave the trail showing its old name, and a failed delete should keep the row and count as they were.

DeleteTrailTask and RenameTrailTask both return 0 from doInBackground whether the database call succeeded, threw, or never ran. onPostExecute therefore has no way to tell these cases apart. It always applies the change to the adapter: the delete task removes the trail and recomputes the footer from the adapter's item count, and the rename task calls replaceEqualItem and redraws. The comment in the delete task's doInBackground even says a failed delete is reported and onPostExecute "still runs with the same result". That is the flaw: the result carries no information.

The delete task has a second path to the same wrong outcome. doInBackground skips the delete entirely when the fragment is null or unavailable and still returns 0. onPostExecute checks the fragment again later. If the fragment was unavailable during the background step but available again by the time onPostExecute runs, the row is removed even though delete3 was never called.

The rename task is worse, because it mutates the trail before the save. onPreExecute copies the text field into the trail with setName on the UI thread. The trail probably is the same object the adapter holds, since the context menu resolves it from the adapter. So once the save throws, the in-memory trail, and probably the row, carries a name the database never received. The trail keeps that name until the next search reloads it.

Here is a delete example. Suppose the list holds five trails and delete3 throws. Today the exception is reported, onPostExecute removes the trail, and the footer shows formatCount(4). After the fix, doInBackground returns the failure value and the removal block is skipped. The footer keeps formatCount(5), and onDeactivated still runs so the "updating" notice clears.

Here is a rename example. Suppose a trail is named "Morning loop", the user types "Ridge", and save throws. Today the trail ends up named "Ridge" in memory and on screen, while the stored row still says "Morning loop". After the fix, onPostExecute puts "Morning loop" back with setName and does not call replaceEqualItem. notifyDataSetChanged still runs, so a row that was already drawing the shared object shows the stored name again.

The fix is to make the result mean something. I add two private constants on the fragment, one for "written" and one for "not written". The nested tasks are static classes inside the fragment, so they can read these constants directly. Each doInBackground returns the written value immediately after delete3 or save returns normally. Every other path, whether an exception or a skipped fragment, falls through to the not-written value. I keep the Integer type parameter rather than switching to Boolean. That keeps the task signatures as they are, and the execute calls that pass a Trail array stay unchanged.

I considered a different approach for rename: leave the trail alone in onPreExecute and apply the new name only after a successful save. But save reads the name from the trail itself, so the name has to be set before save runs. Setting it on a copy would need a copy facility that I can't be sure Trail offers. Remembering the previous name in onPreExecute and restoring it on failure works with the methods already used here, getName and setName. It also keeps the existing behaviour, documented in the comment, that the field's text is read on the UI thread.

previousName is set only when onPreExecute actually changes the name, that is, when both the fragment and the text field are still there. Otherwise it stays null, any save that runs writes the unchanged name, and there is nothing to restore. The restore runs in onPostExecute before the fragment check. That way the trail object gets its real name back even if the fragment has gone away, because the object may outlive this view in the adapter's list. onPostExecute runs on the UI thread, so touching the trail there is safe.

In the delete task, the removal, the notifyDataSetChanged call and the footer update all move inside a check for the written result. onDeactivated stays outside that check, so the progress notice is cleared either way. The hasView guard and its comment stay. I extend that comment to say the trail only leaves the list when the delete reached the database. I also rewrite the comment in doInBackground, because it currently claims the result is 0 "either way".

In the rename task, replaceEqualItem moves under the written check. notifyDataSetChanged stays unconditional, because after a restore the list may be showing the shared object's temporarily changed name and needs a redraw. onDeactivated stays where it was.

Apart from the two constants, nothing outside the two tasks changes. The context menu ids, the dialogs, the search task and the filter state are untouched. So the share-gpx path reached through onContextItemSelected with item 19 behaves exactly as it does now.

A test should pin down three cases. First, a rename whose save throws leaves getName at the original value and leaves the adapter's entry unreplaced. Second, a delete whose delete3 throws keeps the trail in the adapter and keeps the footer at the old count. Third, a successful delete and a successful rename still update the list and footer as before. A further check worth having is that a delete attempted while the fragment reports unavailable does not remove the row once it becomes available again.

@@ -49,6 +49,13 @@
      * onPrepareOptionsMenu reads menuId to check the matching menu entry.
      */
     private final FilterState filter = new FilterState();
+
+    /**
+     * Results of DeleteTrailTask and RenameTrailTask: the database write succeeded, or it failed
+     * or was skipped, in which case the list is left matching what is stored.
+     */
+    private static final int TASK_WRITTEN = 1;
+    private static final int TASK_NOT_WRITTEN = 0;
 
     /**
      * Status callbacks from the mail listener are accepted and ignored, so the list never changes
@@ -474,35 +481,38 @@
         @Override
         protected Integer doInBackground(final Trail ... params) {
             final TrailListFragment fragment = this.fragmentRef.get();
-            // When the fragment is gone or unavailable, nothing is deleted, and the result is 0
-            // either way.
+            // When the fragment is gone or unavailable, nothing is deleted and the result is
+            // TASK_NOT_WRITTEN, so onPostExecute leaves the trail in the list.
             if (fragment != null && !fragment.isUnavailable()) {
                 // delete trail
                 try {
-                    // A failed delete is reported here, and onPostExecute still runs with the same
-                    // result.
                     trail.delete3(fragment.database);
+                    return TASK_WRITTEN;
                 } catch (final Exception e) {
+                    // A failed delete is reported here and also yields TASK_NOT_WRITTEN.
                     ErrorReporter.reportException(fragment.getMainActivity(), fragment.app, e);
                 }
             }
-            return 0;
+            return TASK_NOT_WRITTEN;
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
             final TrailListFragment fragment = this.fragmentRef.get();
             // The view may have been destroyed while the delete ran, so list and footer updates
-            // need hasView.
+            // need hasView. The trail leaves the list only when the delete reached the database;
+            // a failed or skipped delete keeps it listed, matching what is stored.
             if (fragment != null && !fragment.isUnavailable() && fragment.hasView()) {
-                // update view after delete
-                final TrailAdapter adapt = (TrailAdapter) fragment.getListAdapter();
-                adapt.removeItem(trail);
-                adapt.notifyDataSetChanged();
-
-                // The footer is recomputed from the adapter's item count after removal.
-                final TextView footer = (TextView) fragment.getViewById(R.id.label_count);
-                footer.setText(fragment.settings.formatCount(adapt.getItemCount()));
+                if (result != null && result == TASK_WRITTEN) {
+                    // update view after delete
+                    final TrailAdapter adapt = (TrailAdapter) fragment.getListAdapter();
+                    adapt.removeItem(trail);
+                    adapt.notifyDataSetChanged();
+
+                    // The footer is recomputed from the adapter's item count after removal.
+                    final TextView footer = (TextView) fragment.getViewById(R.id.label_count);
+                    footer.setText(fragment.settings.formatCount(adapt.getItemCount()));
+                }
 
                 fragment.onDeactivated();
             }
@@ -521,6 +531,11 @@
          * alive.
          */
         private final WeakReference<EditText> textRef;
+        /**
+         * The name the trail had before onPreExecute copied the field into it, kept so a failed
+         * save can put it back; null when the name was not touched.
+         */
+        private String previousName;
 
         RenameTrailTask(final TrailListFragment fragment, //
                         final EditText textView, final Trail trail) {
@@ -540,8 +555,9 @@
 
                 // The name is copied from the field on the UI thread before the background save.
                 // If the fragment or field is gone, the trail keeps its old name and the save
-                // writes it unchanged.
+                // writes it unchanged. The old name is remembered so a failed save can restore it.
                 final String name = textView.getText().toString();
+                this.previousName = this.trail.getName();
                 this.trail.setName(name);
             }
         }
@@ -552,21 +568,32 @@
             if (fragment != null) {
                 try {
                     trail.save(fragment.database);
+                    return TASK_WRITTEN;
                 } catch (final Exception e) {
                     ErrorReporter.reportException(fragment.getMainActivity(), fragment.app, e);
                 }
             }
-            return 0;
+            return TASK_NOT_WRITTEN;
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
+            final boolean written = result != null && result == TASK_WRITTEN;
+            // A save that failed or never ran leaves the stored name unchanged, so the trail
+            // object, which the list may share, gets its old name back.
+            if (!written && this.previousName != null) {
+                this.trail.setName(this.previousName);
+            }
             final TrailListFragment fragment = this.fragmentRef.get();
             if (fragment != null && !fragment.isUnavailable() && fragment.hasView()) {
                 final TrailAdapter adapt = (TrailAdapter) fragment.getListAdapter();
-                // The list entry equal to this trail is replaced with the renamed object, so the
-                // row shows the new name without a new search.
-                adapt.replaceEqualItem(trail);
+                if (written) {
+                    // The list entry equal to this trail is replaced with the renamed object, so
+                    // the row shows the new name without a new search.
+                    adapt.replaceEqualItem(trail);
+                }
+                // Redrawn either way, so a row that already showed the typed name goes back to
+                // the stored one after a failed save.
                 adapt.notifyDataSetChanged();
                 fragment.onDeactivated();
             }
